A survey question can be built or loaded with no label at all, although the schema requires one, and nothing in the class says so. The setter takes null and the comment on the field admits that nothing checks it. Code that builds a question can only find out from a schema failure further on, or from a question that shows no text. A label or hint made only of whitespace also passes silently. The class should be able to report what is wrong with a question's own text content before it is marshalled, and to fail fast with a readable message.

SurveyQuestionType is a JAXB-mapped class with field access. It declares label, description, hint, events and states as elements and seenInOverview as a required attribute. The label field carries @XmlElement(required = true), and the comment above it says outright that the setter accepts null and that nothing in the class checks it. A question assembled in code, for instance by a helper that fills in a SurveyQuestionType step by step, can therefore reach marshalling with label still null. Marshalling then probably leaves the element out, which gives a document that the schema rejects, or one where the question shows up with no text.

The required flag on the annotation only affects schema generation and validation when a schema is wired into the marshaller. It does nothing when setLabel(null) is called or when the object is handed around. So the gap is real: the one piece of content the schema insists on is the one piece nobody checks at the point where the mistake happens.

A related weakness is text that is present but empty in practice. A label of "   " is a legal xs:string and passes any schema check, yet a reader sees nothing. The same goes for description and hint. These optional elements are meant to be null when absent, but a cleared editor field probably leaves whitespace behind. That writes an element with no visible content instead of no element.

I want the class to answer one question: what is wrong with this question's own text? It should do this without changing how it is mapped or how the setters behave. I add a method that returns the problems as a list of short messages. A companion reports whether that list is empty, and another throws when it is not. A hasLabel method tells whether the label has visible text, because that test is needed inside the check anyway and callers that decide how to render a question can use it too.

I keep setLabel accepting null. Throwing there would break any caller that fills a question in stages or that copies fields in a different order. It would not break JAXB itself: with field access, JAXB writes the field directly during unmarshalling, but code that clears a label and sets it again would start failing. Checking at the end, when the caller says the question is ready, fits how these objects are built. A JAXB afterUnmarshal callback that rejected bad input would change what loading existing documents does, and existing saved forms must keep loading exactly as today, so I leave that alone too.

I also keep the mapping untouched. Access type is FIELD, so the only danger is a new instance field, which JAXB would try to map. The message texts therefore live in private static final constants. JAXB ignores static fields, so the element order in propOrder and the attribute stay as they are. The new methods are plain methods and do not take part in mapping under field access.

The checks are exact. A null label is reported as missing. A non-null label for which hasLabel is false is reported as having no visible text. These two cases are exclusive through an else-if, so one question never produces both messages. hasLabel means label is not null and label.trim() has length greater than zero. trim strips every character up to and including the space, so tabs and newlines count as blank too. For description and hint, null stays fine because they are optional, and only a non-null value whose trimmed length is zero is reported.

The checks only cover fields declared in this class. Content inherited from BaseUIType, and the contents of events and states, are outside this class's job. I say so in the Javadoc so that nobody reads an empty result as proof that the whole element is schema-valid. seenInOverview is a primitive boolean and cannot be missing, so there is nothing to report for it, and the comment about switching to Boolean stays true as it is.

The list comes back unmodifiable and in a fixed order: label first, then description, then hint. This matches the element order in propOrder, so messages read in the same order as the XML. The fail-fast method joins the messages with "; " after the prefix "Invalid survey question: " and throws IllegalStateException. That exception fits because the object is in a state that cannot be marshalled validly, not because an argument was wrong.

Take a question with label null, description null and hint "  ". Today nothing reports anything and the object marshals as it is. With the new code, the problem list is "label is required but missing" followed by "hint contains no visible text", isContentValid is false, and checkContent throws IllegalStateException with the message "Invalid survey question: label is required but missing; hint contains no visible text".

Take a second question with label "Age" and everything else null. The list is empty, isContentValid is true, checkContent returns normally and hasLabel is true. With label "\t" instead, hasLabel is false and the single problem is "label contains no visible text".

Existing callers are not affected. One caller reads getStates from a cast SurveyQuestionType, the object factory creates instances with the no-argument constructor, and a utility method takes a question as a parameter. None of these rely on anything that changes, because every existing getter, setter, field and annotation stays as it is. Of what exists, only comments change: the class Javadoc gains a paragraph that points to the new checks, and the comment on label no longer claims that nothing checks it. That comment would become false, so it has to be rewritten.

For tests I want to pin down several things. Null versus blank label gives exactly one message each. A whitespace-only description or hint is reported while null is not. The order of messages is fixed. The returned list rejects modification. The exception message has the exact prefix and separator. A fully valid question gives an empty list. A round trip through JAXB marshal and unmarshal of a valid question should also produce the same XML as before, which confirms that the static constants did not leak into the mapping.

The imports needed are java.util.ArrayList, Collections and List, all from the standard library. I place them ahead of the javax imports, since there is no sign in the file that imports are ordered differently.

@@ -1,4 +1,8 @@
 package com.ibm.form.nitro.source.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * The declared fields follow the inherited BaseUIType content, written in the order label,
  * description, hint, events, states.
+ * <p>
+ * Setters do not enforce schema constraints, so that a question can be filled in step by step.
+ * Before marshalling, callers can ask {@link #getContentProblems()} for the problems found in the
+ * text content declared here, or call {@link #checkContent()} to fail fast. Content inherited from
+ * BaseUIType and the contents of events and states are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "surveyQuestionType", propOrder = { "label", "description", "hint", "events", "states" })
@@ -16,8 +25,8 @@
     extends BaseUIType
 {
 
-    // label is required in the schema. The setter accepts null, and nothing in this class checks
-    // it.
+    // label is required in the schema. The setter accepts null so that a question can be built in
+    // stages; getContentProblems() and checkContent() report a missing or blank label.
     @XmlElement(required = true)
     protected String label;
     protected String description;
@@ -30,6 +39,14 @@
     @XmlAttribute(name = "seenInOverview", required = true)
     protected boolean seenInOverview;
 
+    // Static, so JAXB does not map them.
+    private static final String MISSING_LABEL = "label is required but missing";
+    private static final String BLANK_LABEL = "label contains no visible text";
+    private static final String BLANK_DESCRIPTION = "description contains no visible text";
+    private static final String BLANK_HINT = "hint contains no visible text";
+    private static final String PROBLEM_PREFIX = "Invalid survey question: ";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * 
      * @return
@@ -53,6 +70,18 @@
     }
 
     /**
+     * Tells whether the question carries a label with visible text.
+     * 
+     * @return
+     *     true if the label is not null and contains at least one character that is not
+     *     whitespace
+     *     
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -162,4 +191,60 @@
         this.seenInOverview = value;
     }
 
+    /**
+     * Lists the problems found in the text content declared by this class. A missing label breaks
+     * the schema; a label, description or hint made only of whitespace is written as an element
+     * with no visible content. Problems are listed in element order: label, description, hint.
+     * 
+     * @return
+     *     an unmodifiable list of problem messages, empty if none were found
+     *     
+     */
+    public List<String> getContentProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (label == null) {
+            problems.add(MISSING_LABEL);
+        } else if (!hasLabel()) {
+            problems.add(BLANK_LABEL);
+        }
+        if (description != null && description.trim().length() == 0) {
+            problems.add(BLANK_DESCRIPTION);
+        }
+        if (hint != null && hint.trim().length() == 0) {
+            problems.add(BLANK_HINT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if {@link #getContentProblems()} finds no problem
+     *     
+     */
+    public boolean isContentValid() {
+        return getContentProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when the text content declared by this class has problems.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getContentProblems()} finds any problem; the message lists all of them
+     *     
+     */
+    public void checkContent() {
+        final List<String> problems = getContentProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder(PROBLEM_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(PROBLEM_SEPARATOR);
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
